A job card carries its pay as two raw strings, minimum_wage and maximum_wage, and nothing in the class turns them into something a chat bubble or card can show. Every screen that shows a card has to join the bounds itself, which goes wrong when one bound is missing or blank (for example "null-12") or when the bounds arrive in the wrong order. The card should be able to report whether it carries any pay information at all and give one tidy salary range string for display. The XML sent on the wire must stay exactly as it is.

The class is a plain carrier for a job card. Its fields are public strings filled in by whoever builds or receives the card. The sender copies minimum_wage and maximum_wage straight from its own data object. The only behaviour beyond serialisation is isJobInfo, which checks job_name, and toXML, which writes every field as a child element. The two salary bounds are therefore just raw text. Nothing says whether either one is present, and nothing offers a combined form.

That gap matters because a salary range is the one value on a job card that is built from two fields. Anyone showing a card is tempted to write minimum_wage + "-" + maximum_wage. With minimum_wage null and maximum_wage "12", that gives "null-12". With a blank minimum it gives "-12". If a poster enters the bounds the wrong way round, say "20" and "10", it shows "20-10". The salary range belongs to the card itself, so the class that owns both fields is the natural place to combine them once, correctly.

I want two public methods next to isJobInfo, because they answer the same kind of question about the card. The first, hasSalaryRange, is true when at least one bound holds non-blank text. That lets a view hide the salary row entirely. The second, getSalaryRange, returns the display string. I also want a public constant holding the "-" separator, so callers that need to recognise or split the string can refer to it rather than repeating the character.

The rules for getSalaryRange are deliberately conservative. Each bound is trimmed, and a null, empty or all-whitespace bound counts as absent. For the empty check I reuse StringUtil.isEmptyOrNull, the same call isJobInfo already makes, and then trim. If both bounds are absent the result is an empty string, not null, so a caller can set it on a text view without a check. If only one bound is present, that bound is returned alone. If both are present and textually equal, the single value is returned, because "10-10" reads badly. Otherwise the result is min, separator, max.

The ordering fix is where I have to be careful not to guess too much. The bounds are strings, and the code gives no hint of their format. They might be plain numbers, or they might carry units or words. So I only reorder when both bounds parse as whole numbers with Long.valueOf, and the minimum is strictly larger than the maximum. In the same numeric case, equal values such as "010" and "10" collapse to the minimum's text. Anything that does not parse is shown exactly as sent, in the order it arrived. A small private parseWage helper returns null on NumberFormatException, so one unparsable side simply switches the reordering off. A bad value should never throw out of a display helper.

Here are a few inputs under today's approach and under the new rules. With minimum_wage "8" and maximum_wage "15", a naive join gives "8-15" and getSalaryRange also gives "8-15". With minimum_wage "20" and maximum_wage "10", the naive join gives "20-10", while getSalaryRange parses 20 and 10, sees 20 > 10 and returns "10-20". With minimum_wage null and maximum_wage " 12 ", the naive join gives "null- 12 ", while getSalaryRange returns "12" and hasSalaryRange is true. With both bounds null or "   ", getSalaryRange returns "" and hasSalaryRange is false. With "8k" and "5k", neither parses, so the result is "8k-5k", unchanged in order.

I considered simply making toXML skip null fields or write them more cleanly. That would change the element the other side of the chat parses, and the receiving side probably expects every child element to be there. The wire format has to stay put. The new methods only read the fields and write nothing back, so serialisation and the Serializable form are untouched. No field is added, only a static constant and methods, so existing serialised instances are unaffected.

I also considered storing the bounds as numbers. That would break the sender, which assigns strings. Keeping the fields as public strings and adding read-only helpers leaves every existing caller compiling and behaving as before.

Comments need a little care. The class header describes everything the class does, so it gains a sentence about the salary helpers. The two wage fields get a short note saying they are raw bounds and that either may be null or blank, which points readers to getSalaryRange. The new methods get javadoc that states the exact rules, including the numeric-only swap, so nobody mistakes it for general sorting. The existing comments on isJobInfo, toXML and addField stay true, because none of that code changes.

Tests should pin down each branch. That means both bounds absent, blank rather than null, only the minimum, only the maximum, textually equal bounds, numerically equal but textually different bounds, normal ascending numbers, descending numbers that get swapped, and non-numeric values that are kept in order. Whitespace around values should be trimmed in the output. hasSalaryRange should be checked against the blank cases in particular, since a field holding only spaces must count as absent.

One edge worth noting is very large numbers. Long.valueOf throws for values beyond its range, which parseWage turns into null, so such values just skip reordering. Negative numbers parse and compare normally, which is harmless. A leading plus sign also parses, so "+5" and "5" count as numerically equal, and the minimum's text is returned.

@@ -3,7 +3,8 @@
  * financing stage, location and poster id) and renders them as a Smack extension element.
  * isJobInfo reports whether a job title is present. toXML wraps one escaped child element per
  * field inside the element named by getElementName, writing id first and the remaining fields in
- * alphabetical order of name.
+ * alphabetical order of name. hasSalaryRange and getSalaryRange turn the raw wage bounds into a
+ * display-ready salary range without touching the serialised fields.
  */
 package com.bratetix.smack.xml;
 
@@ -18,11 +19,14 @@
 
     public static final String TYPE_PRODUCT = "toproduct";
     public static final String TYPE_JOB_INFO = "job_info";
+    public static final String SALARY_RANGE_SEPARATOR = "-";
 
     public String job;
     public String job_name;
 
     public String exp;
+    // Raw salary bounds as carried in the card; either may be null or blank. Use
+    // getSalaryRange() for a display string.
     public String minimum_wage;
     public String maximum_wage;
     public String abbreviation;
@@ -42,6 +46,54 @@
         // A card counts as job info only when job_name is neither null nor empty; no other field
         // is checked.
         return !StringUtil.isEmptyOrNull(job_name);
+    }
+
+    /**
+     * Reports whether at least one salary bound carries a non-blank value.
+     */
+    public boolean hasSalaryRange() {
+        return trimToNull(minimum_wage) != null || trimToNull(maximum_wage) != null;
+    }
+
+    /**
+     * Builds a display string from minimum_wage and maximum_wage, trimmed. Two bounds give
+     * "min-max"; a single bound, or two equal bounds, give that value alone; no bound gives an
+     * empty string. Only when both bounds are whole numbers in the wrong order are they swapped,
+     * so "20" and "10" give "10-20"; other values are shown as sent, in the order sent.
+     */
+    public String getSalaryRange() {
+        String min = trimToNull(minimum_wage);
+        String max = trimToNull(maximum_wage);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        Long minValue = parseWage(min);
+        Long maxValue = parseWage(max);
+        if (minValue != null && maxValue != null) {
+            if (minValue.equals(maxValue)) {
+                return min;
+            }
+            if (minValue > maxValue) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+        }
+        return min + SALARY_RANGE_SEPARATOR + max;
+    }
+
+    private static Long parseWage(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -108,4 +160,12 @@
         builder.append('>');
         return builder;
     }
+
+    private static String trimToNull(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
